The shop settings screen throws away edits silently. A merchant can change the name, phone numbers, pictures, category or map location, then press back or the toolbar arrow, and the screen closes with every change lost. There is no hint that nothing was saved. Leaving an untouched form should still close straight away. Leaving after real changes should first ask whether to discard them or keep editing. Read-only visits (editable false) can never save, so they should keep closing without a prompt. The data posted on save must stay exactly as it is today.

Today the screen loads the shop with a GET under request code 2. `fill` copies the detail into the edit texts and into the hidden string fields: `company_category_id`, `logo`, `bgimg`, `introduction_bgimg`, `linkid`, `lat`, `lng` and the region ids. Loaded certificates go into `mData`. After that, pickers, the map and the category screen can change those fields further. The only way to keep any of it is the save button, which calls `save()` and posts everything to apps/company/add. Nothing watches how the activity is left. Back, or the toolbar navigation set up by `initToolBar`, just closes the screen, so the maintainer's main risk on this form is losing input.

To warn at the right moment I need to know whether the form differs from what was loaded. Tracking every field with its own listener would mean text watchers on about ten EditTexts plus hooks in each picker branch, the map branch, the category branch and the certificate add and delete paths. It is easy to miss one. A snapshot comparison is more robust: record one string describing the whole form right after `fill`, and on leaving build the same string again and compare.

The natural source for that description is the set of values `save()` already posts. If the snapshot used a separate hand-picked list of fields, it could drift from what is actually submitted. So I move the body of `save()`, everything except the token and the certificate value, into a helper that returns a `LinkedHashMap` of form key to value. `save()` then adds the token, copies the map entries into the `FormBody.Builder`, and adds "cert" as before. Because the map keeps insertion order and I insert in the same order the builder calls used, the posted body is unchanged. It has the same keys, the same values, the same order, and the region id still goes under "countyN". The comment about that key moves with the `put` call.

The "cert" value is a special case. It comes from `getMultiImagePresenter.updatemCarouselUrl(adapter.getData(), mMaxNum)`, and I do not know whether that call only builds a string or also touches presenter state. The name suggests it may update something. I don't want a back press to have side effects, so the snapshot leaves that call out and appends `adapter.getData().toString()` instead. That list holds the trailing "add" tile when there is room. That is fine, because the tile logic is the same on both sides of the comparison. [c1,c2,"add"] compared with [c1,c2,"add"] is equal, and deleting c2 or picking n1 changes the list and so the string.

The snapshot is taken in two places. The first is the end of `fill`, after the certificate list has been rebuilt and `setNewData` has run. That sets the baseline to the loaded shop, so the values `fill` writes do not count as changes. The second is in `onCreate`, just before the load starts. At that point the form is empty and `mData` is ["add"]. If the load fails or returns a code other than "40000", `fill` never runs, but a user who types into the empty form still gets warned. When the load succeeds, the later snapshot replaces the early one.

Leaving is handled in an `onBackPressed` override. When there are no unsaved changes it calls `super.onBackPressed()`, which behaves as before. Otherwise it shows an `AlertDialog` with a "keep editing" negative button that does nothing and a "discard" positive button that calls `finish()`. I use the platform `android.app.AlertDialog`, which needs no assumption about the theme, and build it with `this` rather than `context` so the dialog is bound to the activity window. The texts are inline Chinese literals, matching `Toast("暂无分类！")` and the title set in `onCreate`.

The toolbar arrow needs the same check. `initToolBar(mBinding.toolbar)` probably wires navigation to `finish()` or to the support action bar's home handling, and I can't rely on it going through `onBackPressed`. So right after `initToolBar` I set `mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed())`. That listener replaces whatever navigation handler was installed, and both exits then follow one path. It still has to be checked that the arrow icon itself is set inside `initToolBar`. That seems likely, since the toolbar already shows one.

The check in `hasUnsavedChanges` has three parts: `editable`, a non-null `mSnapshot`, and inequality with a fresh snapshot. When `editable` is false, `initClick` is never called and the save button is hidden. The EditTexts can still be typed into, though, so without the `editable` term a read-only visitor who tapped a field could be asked to "discard" changes they could never have saved. The null check is defensive. The `onCreate` snapshot is taken before anything can call back, so in practice it is always set.

A successful save still ends with `EventBus.getDefault().post(new ApplyBackBean(true))` and `finish()` in `responseSucceed`. `finish()` does not pass through `onBackPressed`, so saving never triggers the prompt. If the user presses back while the POST is in flight, the form still differs from the baseline and the dialog appears. I think that is acceptable: choosing discard closes the screen, and the response may or may not land first. That is the same race as pressing back during a save today.

Example one: a shop loads with name "A" and three certificates, giving `mData` [c1,c2,c3,"add"]. The user presses back without touching anything. Today the activity closes. With the new code, `formFields()` gives the same map as at the end of `fill`, the certificate list string is identical, the strings are equal, and `super.onBackPressed()` closes the screen exactly as before.

Example two: the same shop, but the user changes the name field to "B" and picks a new logo, so `logo` becomes the returned URL. Today back closes the screen, and "B" and the new logo are gone, since neither was posted. With the new code, the snapshot's "name" entry reads "B" and its "logo" entry differs. The strings differ and the dialog asks first. Choosing keep editing leaves everything in place for the save button.

Other cases: choosing a category through request code 6 changes `company_category_id`. A map result with resultCode 1 changes `mRegion_city`, `lat` and `lng`, and possibly the three region ids. Both register as changes. Deleting a certificate changes `adapter.getData()`, and `onDeletePicture` re-appends the tile when it is missing, which is part of the compared list. Values from the map intent can be null, because `getStringExtra` may return null for "lat", "lng" or "map_province". A `LinkedHashMap` accepts null values and `toString` prints them as "null", so the snapshot copes. Posting such a null to `FormBody.Builder` behaves as it does today, since I keep that path the same.

A test should check three things. An untouched loaded form leaves on back without a dialog. Changing any single field, hidden or visible, makes back show the dialog. A form opened with `editable` false never prompts. It should also compare the POST body produced by `save()` before and after the refactor and confirm the same key order from "token" through "wechat" and then "cert", so no server-facing format shifts.

@@ -8,6 +8,7 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -92,6 +95,10 @@
     private String mCity_id = "";
     private String mRegion_id = "";
     private String mRegion_city = "";
+    /**
+     * 表单快照：载入前的空表单与载入完成时各记一次，返回时与当前内容比较，不同就提示未保存
+     */
+    private String mSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_company);
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar(mBinding.toolbar);
+        // 左上角返回与系统返回键走同一处，先检查有没有未保存的修改
+        mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.toolTitle.setText("店铺设置");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -120,6 +129,8 @@
         if (editable) {
             initClick();
         }
+        // 空表单作为基准，载入失败时用户输入的内容也会被提示
+        mSnapshot = snapshot();
         startLoad(4);
         // Loads with flag 2. cid is an empty string when no extra was given.
         httpGetRequset(this, "apps/company/add?token=" + UserUntil.getToken(context) + "&id=" + cid, null, null, 2);
@@ -154,33 +165,44 @@
     private void save() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("id", cid);
-        builder.add("company_category_id", company_category_id);
-        builder.add("name", mBinding.etCompanyName.getText().toString().trim());
-        builder.add("logo", logo);
-        builder.add("bgimg", bgimg);
-        builder.add("introduction_bgimg", introduction_bgimg);
-        builder.add("business", text(mBinding.etCompanybusiness));
-        builder.add("summary", text(mBinding.etContent));
-        builder.add("linkid", linkid);
-        builder.add("address", text(mBinding.etAddress));
-        builder.add("province_id", mProvince_id);
-        builder.add("city_id", mCity_id);
-        // The region id is sent under "countyN", the same key that fill reads it from.
-        builder.add("countyN", mRegion_id);
-        builder.add("region_city", mRegion_city);
-        builder.add("contact_user", text(mBinding.etContactMy));
-        builder.add("site", text(mBinding.etWebsite));
-        builder.add("subphone", text(mBinding.etPhone1));
-        builder.add("telephone", text(mBinding.etPhone2));
-        builder.add("lng", lng);
-        builder.add("lat", lat);
-        builder.add("wechat", text(mBinding.etWeChat));
+        for (Map.Entry<String, String> entry : formFields().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
         // The presenter builds the "cert" value from the adapter's list and the cap, so the "add"
         // tile is passed in together with the real images.
         builder.add("cert", getMultiImagePresenter.updatemCarouselUrl(adapter.getData(), mMaxNum));
         startLoad(4);
         httpPostRequset(this, "apps/company/add", builder, null, null, 1);
+    }
+
+    /**
+     * 除 token 与证书外要提交的字段，插入顺序即提交顺序；save 与未保存检查共用
+     */
+    private Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", cid);
+        fields.put("company_category_id", company_category_id);
+        fields.put("name", mBinding.etCompanyName.getText().toString().trim());
+        fields.put("logo", logo);
+        fields.put("bgimg", bgimg);
+        fields.put("introduction_bgimg", introduction_bgimg);
+        fields.put("business", text(mBinding.etCompanybusiness));
+        fields.put("summary", text(mBinding.etContent));
+        fields.put("linkid", linkid);
+        fields.put("address", text(mBinding.etAddress));
+        fields.put("province_id", mProvince_id);
+        fields.put("city_id", mCity_id);
+        // The region id is sent under "countyN", the same key that fill reads it from.
+        fields.put("countyN", mRegion_id);
+        fields.put("region_city", mRegion_city);
+        fields.put("contact_user", text(mBinding.etContactMy));
+        fields.put("site", text(mBinding.etWebsite));
+        fields.put("subphone", text(mBinding.etPhone1));
+        fields.put("telephone", text(mBinding.etPhone2));
+        fields.put("lng", lng);
+        fields.put("lat", lat);
+        fields.put("wechat", text(mBinding.etWeChat));
+        return fields;
     }
 
     private String text(EditText editText) {
@@ -257,6 +279,8 @@
             }
             adapter.setNewData(mData);
         }
+        // 载入后的内容作为基准，之后的改动才算未保存
+        mSnapshot = snapshot();
     }
 
     private void loadImage(ImageView imageView, String url) {
@@ -290,6 +314,33 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+    }
+
+    /**
+     * 当前表单内容：提交的字段加上证书列表（含末尾的 "add"，两次比较时规则一致）
+     */
+    private String snapshot() {
+        return formFields().toString() + adapter.getData().toString();
+    }
+
+    /**
+     * 只读时无法保存，不提示
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && mSnapshot != null && !mSnapshot.equals(snapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
